The button's minimum width comes from its label, but the label is only measured at the moment a new label is set, and only if the button is visible then. If a label is set while the button is hidden, the width stays at zero after the button is shown, so the label can be clipped, especially under a small minimum-width override. A label set before the button is in a window is measured with the window's fallback font and never remeasured with the real one. The label width should always reflect the current label, font and visibility.

Today setLabel does all the measuring. When the label text differs from the inner button's label, or when visibility differs from what it was at the previous call (tracked in bWasVisible), it sets the label. If the panel is visible, it then measures the text with the inner button's font, falling back to a font built from the window's textFont and textSize when getFont returns null, adds 20 pixels and stores the result in preferredWidth. If the panel is hidden, it stores 0. getMinimumSize then only reads preferredWidth.

The trouble is that preferredWidth is a snapshot taken at setLabel time. Nothing refreshes it when the button is later shown. The bWasVisible comparison covers only the case where the caller happens to call setLabel again with the same text after showing the button. A caller that sets the label while the button is hidden and then makes it visible is left with preferredWidth at 0 for good.

For example, take a hidden button, call setLabel("Next"), and suppose "Next" is 60 pixels wide in the button's font. preferredWidth becomes 0. After setVisible(true), getMinimumSize returns the inner button's own minimum width, or minWidth if an override was set. With an override of 40, the width is 40 and a label that needs 80 is squeezed. Under the new lines the same sequence gives 80, because the width is measured when the size is asked for and the button is visible by then.

The font has the same problem. The window builds its buttons with an empty label and probably sets the navigation labels before the buttons are all placed. While a button is not yet in a container, button.getFont() returns null, so the fallback font is used. Once the button sits in the window it inherits the real font, which may be larger. The stored width still comes from the fallback font, so the button can be too narrow for its label.

I move the measurement to where the size is read. A new private helper, labelWidth, returns 0 when the panel is hidden. Otherwise it takes the inner button's current label and current font, uses the same fallback font as before when there is none, and returns the string width plus 20. getMinimumSize calls it each time, stores the result in preferredWidth and keeps the existing rule that the width is never below it. The field stays, still holding the last measured width, because other code in the package might read it.

I considered keeping the snapshot and refreshing it from a setVisible override. That covers the visibility case but not the font case. It would also mean hooking every path that can change the font or the parent. Measuring on demand is correct by construction. It costs one stringWidth call per size query, which layout and paint already make only occasionally. I also considered caching the measured width against label and font, but that brings back exactly the staleness this fix removes, for no real gain.

With measuring moved out, setLabel becomes simple. It sets the inner label and invalidates when the text changes, and otherwise does nothing. The bWasVisible comparison only existed to force a remeasure through setLabel. It has no job left, so I drop the field along with it. The reasoning comment about the 20 pixels of padding moves into the helper, and so does the comment about hidden buttons adding no label width. Both stay true there.

Layout still has to ask again when something relevant changes. When the label text changes, setLabel invalidates as before. When visibility changes, I add a setVisible override that invalidates the panel if the visible state actually flips, so its minimum size is re-read. When the panel gets its peer, an addNotify override invalidates it so the real font is used on the next layout. AWT already invalidates the parent on show and on add in most cases, so these overrides are probably redundant much of the time. They are cheap, though, and make the dependency explicit. If the window's show helper calls the deprecated show() directly rather than setVisible, my override will not run. The size is still recomputed on every query, so correctness does not depend on it.

Several edge cases need care. An empty label on a visible button gives stringWidth("") + 20, which is 20, exactly as before, so an empty nav button keeps its current width. A button built with a null label used to survive until setLabel was called, because nothing measured it. Now getMinimumSize measures on every call, so I return 0 for a null label rather than passing null to stringWidth. That keeps the old outcome of no label width. setLabel(null) already throws on strLabel.equals, and I leave that as it is.

Hidden buttons keep their old result. A panel with visibility false still contributes no label width, so it falls back to the inner minimum or the overrides. A panel is visible by default, so this branch is hit only after an explicit hide, as before.

paint calls getMinimumSize to size the outline, so the outline now follows the current label width as well. That removes a mismatch where the outline could be drawn narrower than a label that grew with a later font. The one-pixel inset is unchanged.

Callers keep what they use. The window constructs buttons with a label and itself, adds listeners, calls setMinimumWidth, setEnabled, setLabel, setDefault and getActionCommand. None of these signatures change. setLabel with a new label still invalidates. Same-label calls no longer invalidate when visibility has changed, but showing or hiding the panel now invalidates on its own. The header comment's sentence about measuring only while visible in setLabel is no longer accurate, so I reword it to say the label is measured with the current font whenever the size is asked for, and counts only while visible.

A test should pin down the hidden-then-shown sequence. Hide the panel, set a label, show it, and check that the minimum width is the label's string width plus 20, even with a smaller minWidth override. A second case should change the panel's font after setting the label and check that the minimum width follows the new font's metrics. A third should confirm that a hidden panel still reports the inner button's minimum or the override, and that an empty visible label gives a width of at least 20.

The new code uses only what the file already uses, namely Font, getFontMetrics, isVisible and invalidate, plus the standard Component methods setVisible and addNotify, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT Button in a panel to add a minimum width derived from the label, optional minimum
- * width and height overrides, and an outline drawn while it is marked default. setLabel measures
- * the label only while the button is visible. getMinimumSize combines the button's own minimum,
- * the overrides and that label width. paint draws the outline at that size. click sends an
+ * width and height overrides, and an outline drawn while it is marked default. The label is
+ * measured with the button's current font whenever the size is asked for, and counts only while
+ * the button is visible. getMinimumSize combines the button's own minimum, the overrides and that
+ * label width. paint draws the outline at that size. click sends an
  * ActionEvent straight to the last listener added, without going through the button.
  */
 package alririo;
@@ -56,34 +57,34 @@
 
 public void setLabel(String strLabel)
 {
-    // Remeasures when the label changes or visibility has changed since the last call, so
-    // repeating the same label after the button is shown still measures it.
-    if (!strLabel.equals(button.getLabel()) || ( this.isVisible() != bWasVisible) )
-  {
-
+    // The label width is measured when the size is asked for, so a label set while the button is
+    // hidden or not yet in a window still counts once the button is shown.
+  if (!strLabel.equals(button.getLabel()))
+  {
     button.setLabel(strLabel);
-    if ( this.isVisible() )
-    {
-      Font f = button.getFont();
-      if (f == null) f = new Font(this.alririo.textFont(),Font.PLAIN,this.alririo.textSize());
-      // Adds 20 pixels of padding: text 60 pixels wide gives preferredWidth 80.
-      int newWidth = button.getFontMetrics(f).stringWidth(strLabel) + 20;
-      preferredWidth = newWidth;
-    }
-    else
-    {
-      // A hidden button adds no label width, which leaves the inner button's own minimum.
-      preferredWidth = 0;
-    }
     this.invalidate();
   }
-  bWasVisible = this.isVisible();
 }
 
 public void setEnabled(boolean enabled)
 {
     super.setEnabled(enabled);
     button.setEnabled(enabled);
+}
+
+public void setVisible(boolean bVisible)
+{
+    // Showing or hiding changes whether the label width counts, so the layout must ask again.
+    boolean bChanged = (bVisible != this.isVisible());
+    super.setVisible(bVisible);
+    if (bChanged) this.invalidate();
+}
+
+public void addNotify()
+{
+    super.addNotify();
+    // Once the button is in a window its real font is known, so the layout must measure again.
+    this.invalidate();
 }
 
 public void setDefault(boolean bDflt)
@@ -149,10 +150,24 @@
   Dimension dim = button.getMinimumSize();
   if (bWidthSet) dim.width = minWidth;
   if (bHeightSet) dim.height = minHeight;
-  // never narrower than the width computed from the label
+  // never narrower than the width measured from the current label and font
+  preferredWidth = labelWidth();
   if ( preferredWidth > dim.width ) dim.width = preferredWidth;
 
   return dim;
+}
+
+private int labelWidth()
+{
+  // A hidden button adds no label width, which leaves the inner button's own minimum.
+  if (!this.isVisible()) return 0;
+  String strLabel = button.getLabel();
+  if (strLabel == null) return 0;
+  // When the button has no font yet, the window's font name and size are used instead.
+  Font f = button.getFont();
+  if (f == null) f = new Font(this.alririo.textFont(),Font.PLAIN,this.alririo.textSize());
+  // Adds 20 pixels of padding: text 60 pixels wide gives a label width of 80.
+  return button.getFontMetrics(f).stringWidth(strLabel) + 20;
 }
 
 public Dimension getPreferredSize()
@@ -229,5 +244,4 @@
   Color defColor;
      ActionListener listener;
      SmartGuideWindow alririo;
-  boolean bWasVisible = false;
-}
+}
